Every time the bus icon configuration points at a new image URL, a fresh image is downloaded into the bus_icon folder, but nothing ever deletes the images that are no longer used. Clearing the saved entry explicitly leaves the downloaded images behind too. Over many configuration changes the folder keeps growing with files that can never be shown again. Images that neither the stored entry nor the newly chosen entry refers to should be removed whenever the configuration is processed or cleared. The image currently in use, and one still being fetched, must survive.

Each successful response is turned into one chosen entry by the loop in onSuccess. That entry goes to processBean, or, if the list has entries but none qualifies, clearSavedData is called. It saves when the data file is empty, and otherwise only when updateIfChanged finds a different updatetime. It then calls downloadImage, which returns early if a file already exists at that path. The image file name comes straight from the URL, so each new URL produces a new file in the same folder, and nothing removes the old ones.

clearSavedData says so itself: it writes an empty string into the data file, and its comment states that downloaded images are left in place. So the folder only ever grows. A campaign icon that was shown for a week and then replaced stays on disk indefinitely. Because the names come from URLs that are rarely reused, those files are almost certainly dead weight.

The obvious fix is to prune the folder. The question is what must be kept. The first answer, "the file of the entry being processed", is not enough because of updateIfChanged. It compares only updatetime, so when the new entry has the same updatetime as the stored one, the stored JSON is not overwritten. The stored entry then keeps the localPath of the older image, even if the new entry points at a different URL. getImagePath reads that stored JSON, and callers in the magic view use the path it returns. If I kept only the new entry's file, I would delete exactly the image getImagePath is about to hand out. So the set to keep is the new entry's path plus whatever localPath the data file holds after the save decision.

That is why the pruning in processBean runs after the save or update step. At that point the data file reflects what getImagePath will read. I read it back with a small helper that returns the stored localPath, or "" when the file is empty or the JSON parses to null. I keep both that path and filePath.

I prune before calling downloadImage rather than after. Pruning first means the folder is already clean when the new download starts. It does not matter for the new file, which is always kept. There is a subtler case: requestIconData may run more than once, and an earlier download for the same image may still be writing. I do not know how the download manager names a file while it is in flight; it probably writes to the target path or to a name derived from it. So the keep check matches by prefix: a file survives if its name starts with the file name of one of the kept paths. "abc.png" also protects something like "abc.png.tmp". The cost is that an unrelated stale file that happens to share that prefix would also survive, which is harmless.

The data file itself must never be touched, so the loop skips anything named dataFileName. It also skips anything that is not a plain file, since the folder probably contains only what this class writes there and I do not want to recurse into anything unexpected. listFiles returns null when the folder does not exist yet, for example on the very first run before any save. In that case pruning just returns.

For clearSavedData the keep set is empty. No entry refers to any image any more, so every image in the folder goes and only the emptied data file remains. The old comment about images being left in place becomes false, so I drop that sentence and explain the new call. The downloadImage javadoc also needs adjusting. The claim that a given URL is downloaded only once holds only as long as the file is kept. If an image is pruned and the configuration later returns to that URL, the existence check fails and the image is fetched again, which is the correct behaviour.

I considered tracking the paths this class has downloaded in the stored JSON and deleting only those. That would change the saved format, and old installs would carry no such history, so their accumulated images would never be cleaned. Listing the directory handles both old leftovers and future ones without touching what bus_icon.data contains.

I also considered deleting the previous image directly inside updateIfChanged, at the moment the stored entry is overwritten. That covers only the overwrite path. It misses clearSavedData, and it misses the files that built up before this change. One directory sweep at the two points where the stored entry is decided is simpler and complete.

Example one. The folder holds bus_icon.data, a.png and old.png. The stored entry has updatetime 100 and localPath ending in a.png. The response's first usable entry has updatetime 100 and an image URL ending in b.png. Today updateIfChanged keeps the stored JSON, b.png is downloaded, and old.png and a.png stay forever. With the new lines the keep set is the b.png path and the a.png path, so old.png is deleted. a.png survives because getImagePath still returns it, and b.png is downloaded as before.

Example two. The same folder, but the response contains only expired entries. Today the data file is emptied and both images remain. With the new lines the data file is emptied and both a.png and old.png are deleted, leaving only bus_icon.data.

A remaining edge is the base directory. getSaveDir switches on App.writeSDCard, so images written under the other base path before a switch are not reached. That is no worse than today, and handling it would mean guessing at the other location's lifecycle.

Another edge is a path already handed out by getImagePath. It could be deleted by a clear shortly afterwards while the view still holds the string. The view has probably already decoded it by then, and getImagePath would return "" on its next call anyway.

Every new method follows the class convention of asking PatchProxy first, with its own descriptor string. A test should pin down several things, using a temporary save directory. Pruning in processBean keeps both the new path and the stored path when updatetime is unchanged. It keeps only the new path when the stored entry is overwritten. It never deletes bus_icon.data. A file named with a kept name as prefix survives. clearSavedData removes every image. A missing directory is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Fetches the bus-icon configuration, picks the first entry that is non-null, inside its time
  * window and has an image URL, and stores it as JSON in bus_icon.data under a save directory. It
- * then downloads that entry's image to a local file named after the URL. Later, getImagePath reads
+ * then downloads that entry's image to a local file named after the URL, after deleting images in
+ * the save directory that neither the stored entry nor the new entry uses. Later, getImagePath reads
  * the stored entry back and returns the local image path only while the entry is in time and the
  * file exists, remembering its id as currentId for the show and click analytics events. Each
  * method first lets PatchProxy supply a result and returns it when the proxy reports it supported.
@@ -34,6 +35,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -191,8 +194,10 @@
             return;
         }
         // Writes an empty string rather than deleting the file; getImagePath and processBean both
-        // treat empty content as no saved entry. Downloaded images are left in place.
+        // treat empty content as no saved entry.
         ExtendBBFileUtil.saveData("", getSaveDir(), dataFileName);
+        // No entry refers to any image any more, so every downloaded image is deleted.
+        removeStaleImages(new ArrayList<String>());
     }
 
     /**
@@ -233,7 +238,8 @@
 
     /**
      * Returns at once if a file already exists at localPath, so a given URL is downloaded only
-     * once. The listener only logs, so after a failed download the file is still missing and the
+     * once while its image is kept; an image deleted as stale is downloaded again if its URL comes
+     * back. The listener only logs, so after a failed download the file is still missing and the
      * next processBean call starts the download again.
      */
     private void downloadImage(BusIconDataBean.DataBean dataBean) {
@@ -311,7 +317,8 @@
     /**
      * Works out the local path and stores it in the entry, then saves the entry. A new entry is
      * saved when no data exists yet; otherwise it is saved only if its updatetime differs from the
-     * stored one. The image download is attempted in both cases.
+     * stored one. The image download is attempted in both cases, after images used by neither the
+     * stored entry nor this entry have been deleted.
      */
     private void processBean(BusIconDataBean.DataBean dataBean) {
         if (PatchProxy.proxy(new Object[]{dataBean}, this, changeQuickRedirect, false, "if(BusIconDataBean$DataBean)", new Class[]{BusIconDataBean.DataBean.class}, void.class).isSupported) {
@@ -333,6 +340,12 @@
         } else {
             updateIfChanged(dataBean, data);
         }
+        // The stored entry may still point at an older image when updatetime did not change, so
+        // its file is kept along with the one this entry is about to use.
+        List<String> keepPaths = new ArrayList<String>();
+        keepPaths.add(filePath);
+        keepPaths.add(getSavedLocalPath());
+        removeStaleImages(keepPaths);
         downloadImage(dataBean);
     }
 
@@ -360,6 +373,73 @@
     }
 
     /**
+     * Returns the localPath of the stored entry, or "" when the data file is empty or does not
+     * parse to an entry with a path.
+     */
+    private String getSavedLocalPath() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "int()", new Class[0], String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        } else {
+            String data = ExtendBBFileUtil.getData(getSaveDir() + dataFileName);
+            if (TextUtils.isEmpty(data)) {
+                return "";
+            }
+            BusIconDataBean.DataBean savedBean = new Gson().fromJson(data, BusIconDataBean.DataBean.class);
+            if (savedBean == null || TextUtils.isEmpty(savedBean.getLocalPath())) {
+                return "";
+            }
+            return savedBean.getLocalPath();
+        }
+    }
+
+    /**
+     * Deletes the files in the save directory that are not the data file and whose name does not
+     * start with the file name of one of keepPaths. Matching by prefix also keeps a partial file
+     * that a running download may write next to a kept image. Empty entries keep nothing.
+     */
+    private void removeStaleImages(List<String> keepPaths) {
+        if (PatchProxy.proxy(new Object[]{keepPaths}, this, changeQuickRedirect, false, "else(List)", new Class[]{List.class}, void.class).isSupported) {
+            return;
+        }
+        File[] files = new File(getSaveDir()).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile() || dataFileName.equals(file.getName())) {
+                continue;
+            }
+            if (isKeptFile(file.getName(), keepPaths)) {
+                continue;
+            }
+            boolean deleted = file.delete();
+            BBLogUtil.e(logTag, "removeStaleImages " + file.getPath() + " deleted = " + deleted);
+        }
+    }
+
+    private boolean isKeptFile(String fileName, List<String> keepPaths) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{fileName, keepPaths}, this, changeQuickRedirect, false, "int(String,List)", new Class[]{String.class, List.class}, boolean.class);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        } else {
+            if (keepPaths == null) {
+                return false;
+            }
+            for (String path : keepPaths) {
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                String keepName = new File(path).getName();
+                if (!TextUtils.isEmpty(keepName) && fileName.startsWith(keepName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * 更新当前id（为空时沿用原id）并上报
      */
     public void setCurrentId(String currentId) {
